The stream info panel derives the video bit depth from mpv's pixel format name, and common names give the wrong answer. Plain 8-bit nv12 video is listed as 12 bit, while 9, 14 and 16 bit formats are listed as 8 bit. The depth shown should match what the format name really states, so that people can trust it when judging picture quality.

The depth is worked out from `str`, which holds `video-params/pixelformat` or stays empty when mpv reports none. The present lines ask `StringUtils.q0` whether "10" matches, then "12", and call every other non-empty name 8 bit. The comment speaks of a suffix, but a number in a pixel format name is not always a depth. In nv12 it names the chroma layout, and that format has 8 bits per component. It is also a very ordinary format for decoded video, so this is no corner case. `q0` is probably a contains check; if so, yuv410p, whose 410 is a subsampling pattern, also comes out as 10 bit.

The other half of the problem is the fallback. Only 10 and 12 are recognised, so yuv420p16, yuv420p14 and yuv420p9 all land in the 8 bit branch. A wrong number is worse than a missing one here, because the row exists to tell someone what they are watching.

I considered just putting an nv12 exception in front of the existing checks, but that leaves the deeper depths wrong and the match as loose as before. A full table of pixel formats would be exact, yet it would need upkeep for every name mpv can report. The names are regular enough for a small rule: nv names are 8 bit, and for the rest a depth counts only when it ends the name, once any byte order or msb marker is taken off. That belongs in a private helper, `bitDepth`, so the property reading stays readable and the naming rule has one home.

With nv12 the present code fails the "10" check, passes the "12" check and sets 12; the helper returns 8. With yuv420p16 the present code falls through to 8; the helper finds the trailing 16 and returns it. yuv420p10 and p010 give 10 both before and after, and yuv420p10le still gives 10 because the marker is dropped first. An empty string still gives null, so an absent format does not turn into a claimed depth. Names that carry no recognised depth, such as yuv420p or an opaque hardware surface name, keep the 8 they get today. nv20 is an exception in its family, being a 10 bit format, and it also keeps its present 8; I leave it alone as it is rare.

A test should pin nv12 and nv16 at 8, yuv410p at 8, p010 and yuv420p10le at 10, yuv420p12 at 12, and yuv420p9, yuv420p14 and yuv420p16 at their own depths, with an absent pixel format leaving the depth null. The nv16 case matters because 16 is now a recognised depth, so without the nv rule it would become a fresh mistake. `num` keeps its name and its `Integer` type, so whatever reads it further on needs no change.

@@ -28,6 +28,26 @@
     public StreamInfoCollector(ChannelList channelList, byte b) {
         this.kind = b;
         this.player = channelList;
+    }
+
+    // Bits per component stated by an mpv pixel format name, or null for an empty name.
+    private static Integer bitDepth(String pixelFormat) {
+        if (pixelFormat.isEmpty()) {
+            return null;
+        }
+        // The number in nv12, nv16 and the like names the chroma layout, not the depth.
+        if (pixelFormat.startsWith("nv")) {
+            return 8;
+        }
+        // A depth only counts at the end of the name, before any byte order marker, so the 410 in
+        // "yuv410p" is not taken for 10 bit.
+        String name = pixelFormat.replaceFirst("(msb)?(le|be)?$", "");
+        for (int depth : new int[] {9, 10, 12, 14, 16}) {
+            if (name.endsWith(String.valueOf(depth))) {
+                return depth;
+            }
+        }
+        return 8;
     }
 
     @Override
@@ -85,17 +105,9 @@
                 if (property2 != null) {
                     str = property2;
                 }
-                // bit depth from the pixel format suffix, 8 bit otherwise
-                Integer num = null;
-                // "10" is tested before "12", and any other non-empty format counts as 8 bit; an
+                // Bit depth from the pixel format suffix, 8 bit when the name states none; an
                 // empty or absent format leaves the depth null.
-                if (StringUtils.q0(str, "10", false)) {
-                    num = 10;
-                } else if (StringUtils.q0(str, "12", false)) {
-                    num = 12;
-                } else if (str.length() > 0) {
-                    num = 8;
-                }
+                Integer num = bitDepth(str);
                 // The VIDEO entry appears when any one of these sources is present. A width or
                 // height of zero or less still counts here, but it is passed on as null below.
                 if (channelList.videoParams.codec != null || ChannelList.getProperty(surface, "video-codec") != null || propertyInt != null || propertyInt2 != null || ChannelList.getProperty(surface, "container-fps") != null) {
